The workflow-definition form always reports itself as valid, whatever it holds. A record with no workflow code or no workflow name, or one made only of spaces, passes the form check and goes on toward the database. The page that submitted it gets no hint of what is missing. The form should refuse a record whose code or name is missing or blank. It should also keep the reasons it refused, both as separate messages and as one printable text, so the page can show them. The workflow ID stays optional, because new records do not have one yet.

Right now `isValid` is a stub. Its own comment says it always reports valid and checks no field, and it returns `true` whatever the held `WfDefineBean` contains. Everything else in the form is plain delegation. The setters write into the bean, and the getters read back through the inherited `format` call. So nothing along the path from request or XML to the DAO ever looks at whether a record makes sense. The handler fills the form straight from request parameters such as `wfname` and `enabled`. The DAO then binds `getWfcode`, `getWfname`, `getWfcomm` and `getEnabled` into a statement. An empty code or name therefore reaches the SQL layer untouched, and any failure shows up there, or not at all.

The fields to require follow from what a workflow definition is. A definition without a code cannot be referred to, and one without a name cannot be shown to anyone. The description and the enabled flag are secondary, and I know of no rule for which values the enabled flag may take, so I leave both alone. The workflow ID must not be required. The DAO reads `wfid` back from a result set and binds it as the fifth parameter, which looks like the update path, so a record being created probably has no ID yet. Requiring it would reject every new definition.

I check the raw bean values, `bean.getWfcode()` and `bean.getWfname()`, not the formatted getters. I do not know exactly what `format` turns a null or a blank into, and the check should not depend on it. A small private `isBlank` helper treats null, the empty string and whitespace-only strings as missing. "Only spaces" is the case that matters most for request parameters: a text box with a stray blank arrives as a non-empty string, and a bare null test would let it through.

A boolean alone tells the page nothing, so the form also keeps the reasons. I add an `errors` list next to the existing untyped `al` list, as an untyped `ArrayList` in the same style as the rest of the class. `getValidationErrors` returns it. Each call to `isValid` builds a fresh list instead of clearing the old one. A caller that kept the list from an earlier call therefore keeps what it saw, and a stale message never survives a later passing check. The messages are short Chinese sentences, like the comments and the field labels in `toString`: "流程代码不能为空" for the code and "流程名称不能为空" for the name. They are added in that order, code first.

Many pages will simply want one block of text to print. So I add `getValidationMessage`, which joins the collected messages, each followed by `"\n"`. It builds the text with a `StringBuffer` and a local `nStr`, the same way `toString` builds its dump, so the two outputs look alike. When nothing failed it returns the empty string. Before `isValid` has ever run, the list is the empty one made at construction, so both getters give empty results and nothing throws.

Here is one example. Take a form where `setWfcode("  ")` and `setWfname("审批")` have been called. Today `isValid` returns `true`, and there is nowhere to read a reason. Afterwards it returns `false`, `getValidationErrors` holds the single entry "流程代码不能为空", and `getValidationMessage` returns "流程代码不能为空\n". A second example: a form with no setters called at all, as the XML reader or the handler might leave it when input is missing. With the new lines, `isValid` returns `false` with both messages, code first, and the joined text is "流程代码不能为空\n流程名称不能为空\n". With a real code and name, the result is `true`, the list is empty and the message is "".

I considered a few other ways to do this. One is to validate in each setter. That would break the XML path and the handler, which set fields one by one and may legitimately set the name before the code. Another is to throw from `isValid`, but its contract is a boolean, and the framework probably calls it expecting one. A third is to push the checks into the DAO. But the form already owns `isValid`, and that is where its base class most likely expects the check to live. So the natural home is the existing method, with the reasons kept on the form.

The visible behaviour change is intended: `isValid` can now return `false`. If the handler or the framework gates saving on it, as is probably the case, incomplete records will now be turned back instead of reaching the statement. I still have to check that whichever caller acts on `false` shows something useful. The new getters make that possible, but they do not force it. Nothing else changes. The setters, getters, `toString`, `setbean` and the list accessors behave exactly as they do today.

Two comments need updating. The one inside `isValid` becomes false and is replaced by one explaining why the raw values are checked. The class header describes the form's duties and should mention that it now checks the code and name and keeps the reasons. Replacing the bean with `setbean` needs no special handling, because `isValid` reads whatever bean is held at the moment it runs.

A test should pin down these cases: null, empty and whitespace-only codes and names each fail; the messages come in code-then-name order; a valid record leaves an empty list and an empty message; the workflow ID is not required; and calling `isValid` again after fixing the fields clears the earlier messages.

@@ -2,7 +2,8 @@
  * Holds one workflow-definition record for the form layer. Every field setter writes straight into
  * the held WfDefineBean, and every getter reads it back through the inherited format call.
  * Replacing the bean with setbean therefore changes what all five field getters return. An untyped
- * list is kept beside it and is set and returned as is.
+ * list is kept beside it and is set and returned as is. isValid requires a non-blank code and name
+ * and keeps the reasons a record fails, readable as a list or as one newline-separated text.
  */
 package org.solvelor.application.console.wfdefine.bean;
 
@@ -22,6 +23,12 @@
 	private WfDefineBean bean = new WfDefineBean();
 
 	private ArrayList al = new ArrayList();
+
+	/**
+	 * Reasons the last isValid call failed, in check order; rebuilt on every call and empty when
+	 * the record passed or has not been checked yet.
+	 */
+	private ArrayList errors = new ArrayList();
 
 	public WfDefineForm(){}
 
@@ -37,6 +44,26 @@
 
     public ArrayList getWfDefineList(){
     	return this.al;
+    }
+
+    /**
+     * 获取最近一次校验的错误信息
+     */
+    public ArrayList getValidationErrors(){
+    	return this.errors;
+    }
+
+    /**
+     * 获取最近一次校验的错误信息文本, one message per line, each ending in a newline; empty when
+     * nothing failed.
+     */
+    public String getValidationMessage(){
+    	StringBuffer sb = new StringBuffer();
+    	String nStr = "\n";
+    	for (int i = 0; i < errors.size(); i++) {
+    		sb.append(errors.get(i) + nStr);
+    	}
+    	return sb.toString();
     }
 
 	/**
@@ -159,7 +186,23 @@
 
 	public boolean isValid()
 	{
-		// Always reports valid; no field is checked here.
-		return true;
+		// Checks the raw bean values rather than the formatted getters, so a value made only of
+		// blanks counts as missing whatever format does with it. The ID is not required because a
+		// new record has none yet.
+		errors = new ArrayList();
+		if (isBlank(bean.getWfcode())) {
+			errors.add("流程代码不能为空");
+		}
+		if (isBlank(bean.getWfname())) {
+			errors.add("流程名称不能为空");
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only strings as blank.
+	 */
+	private boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
 	}
 }
